A player who joins someone else's room never has roomId recorded for it. Only the creating side stores the room's id; the joining side opens the waiting room with roomId either empty or still holding an earlier room's id. The comment on the create path says the id is later filled only when it is empty, so a stale id is kept for the whole match. Leaving and notifying the peer then probably target the wrong room. Both sides should always have roomId pointing at the room they are actually in, from the waiting room on.

The handler receives four lifecycle results for a real-time room. On a successful onRoomCreated it stores room.getRoomId() into the activity's roomId and only then calls showWaitingRoom. The comment there explains why the order matters: onConnectedToRoom keeps that value because it only fills an empty roomId. On a successful onJoinedRoom, the joining side's counterpart, it calls showWaitingRoom straight away and never touches roomId. onRoomConnected reads the participants and sets up roles, but it does not touch roomId either.

So the two sides of one match are handled differently. The creator has the right id from the waiting room on. The joiner has whatever roomId held before. If that was empty, it stays empty while the waiting room is up, until onConnectedToRoom probably fills it. If it still holds the id of an earlier room, the "only fills an empty roomId" rule means nothing in the joining path ever corrects it.

Nothing in this handler resets roomId when a room is left. onLeftRoom only shows the toast and logs. A leftover id is therefore a realistic state unless leaveRoom clears it somewhere else, which still has to be checked. Either way, this file should not depend on that.

The consequences probably show up in the code that acts on the room. In onRoomConnected, when roomLeft is already set, sendMessage(0, 0, 5) goes out and leaveRoom is called at once. Those calls most likely address the room through roomId, as does any leave action offered from the waiting room. On the joining side they would refer to nothing, or to a room the player is no longer in.

Here is a concrete case. A player finished a match in room "r_old", and roomId still reads "r_old". They then accept an invitation to "r_new". Today onJoinedRoom shows the waiting room with roomId "r_old". onConnectedToRoom sees a non-empty value and keeps it, and onRoomConnected leaves it alone, so the whole match runs with "r_old". After the fix, onJoinedRoom stores "r_new" before showWaitingRoom, and onRoomConnected stores "r_new" again. A second case is a first-ever join with roomId empty. Today the waiting room is up with no id at all. After the fix the id is there before the waiting room appears.

The fix mirrors what onRoomCreated already does. onJoinedRoom assigns room.getRoomId() to roomId right before showWaitingRoom. onRoomConnected also assigns room.getRoomId() in its success branch, right before it stores participants. The room passed to onRoomConnected is by definition the room in use. Recording it there guarantees the roomLeft notify-and-leave path works on the right id, whatever happened before. For the creator the value is the same one stored in onRoomCreated, so nothing changes on that side.

I considered two other places. One is clearing roomId in onLeftRoom, so that onConnectedToRoom can fill it next time. That does not close the gap during the joiner's waiting room. It would also require knowing exactly what onConnectedToRoom treats as empty, which is decided elsewhere, and guessing wrong there could break the next connection. The other is changing onConnectedToRoom to always overwrite, but that callback lives outside this class. Recording the id at the two points where this handler learns which room it is in is local and matches the existing create path.

The error branches stay as they are. A non-zero status in onRoomCreated, onRoomConnected or onJoinedRoom still goes to returnToOnlineSelect without touching roomId, and the log texts are unchanged. The scene switch, the participant loop, the id comparison that decides isHost, the waiting text placement and the roomLeft handling keep their current behaviour and order. The only caller-visible difference is that roomId now holds the current room's id after a successful join, and after onRoomConnected on both sides.

The comments need to follow. The file header says a created or joined room opens the waiting room; it should also say that both record roomId, and that a connected room records it again. The comment in onRoomCreated should mention that onJoinedRoom now does the same for the joining side. Its statement about onConnectedToRoom keeping the value stays true. The roomLeft comment in onRoomConnected also stays accurate, because the order of sendMessage and leaveRoom does not change.

A test in the existing online-match test can pin this down. It can set the activity's roomId to a stale value, call onRoomConnected(0, room) with a room whose getRoomId returns a different id, and check that roomId now equals the room's id. It should also check that isHost comes out as before. A second case should call onJoinedRoom(0, room) and confirm that roomId is set by the time showWaitingRoom runs. A third should check that a non-zero status in onJoinedRoom leaves roomId untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the lifecycle results of a real-time room. A non-zero status code returns to online
- * selection. A created or joined room opens the waiting room. A fully connected room picks this
- * side's role by comparing participant ids, places the waiting text and, if roomLeft is already
- * set, notifies the peer and leaves.
+ * selection. A created or joined room records its roomId and opens the waiting room. A fully
+ * connected room records its roomId again, picks this side's role by comparing participant ids,
+ * places the waiting text and, if roomLeft is already set, notifies the peer and leaves.
  */
 package com.privanex.bubbles;
 
@@ -29,8 +29,8 @@
             Log.e("ButtonClicker2000", "*** Error: onRoomCreated, status " + statusCode);
             this.activity.returnToOnlineSelect();
         } else {
-            // roomId is stored here before showWaitingRoom. onConnectedToRoom keeps it because it
-            // only fills an empty roomId.
+            // roomId is stored here before showWaitingRoom, the same way onJoinedRoom does for
+            // the joining side. onConnectedToRoom keeps it because it only fills an empty roomId.
             this.activity.roomId = room.getRoomId();
             this.activity.showWaitingRoom(room);
         }
@@ -53,6 +53,10 @@
             }
 
             MainActivity.log("ROOM FULLY CONNECTED");
+            // The connected room is the one in use, so its id replaces whatever roomId holds. A
+            // leftover id from an earlier room would otherwise stay, since onConnectedToRoom only
+            // fills an empty roomId, and the roomLeft path below would notify and leave that room.
+            this.activity.roomId = room.getRoomId();
             this.activity.participants = room.getParticipants();
             String myId = "";
             String enemyId = "";
@@ -109,6 +113,10 @@
             this.activity.returnToOnlineSelect();
             MainActivity.log("onJoinedRoom");
         } else {
+            // The joining side stores roomId before showWaitingRoom as well, just like
+            // onRoomCreated. Leaving from the waiting room then refers to this room rather than
+            // to nothing or to an earlier room's id.
+            this.activity.roomId = room.getRoomId();
             this.activity.showWaitingRoom(room);
         }
 
